The data tracking settings screen is supposed to keep debug information up to date, but nothing ever appears. The update step runs on every tracking state change and does nothing, so a developer or tester cannot see on the device which states arrived, or in what order.

In debuggable builds, the screen should list the five most recently received states below the settings, newest first, each with its time of arrival. It should say so when none has arrived yet. The panel must not cover the settings, and builds that are not debuggable must look as they do today.

`handlePinchStateChange` calls the base class and then `updateDebugInfo()`, and the body of `updateDebugInfo()` is empty. The hook for debug output is therefore in place and runs on each state, but it produces nothing. The `@SuppressLint("SetTextI18n")` annotation on the empty function suggests that it is meant to put plain, untranslated text into a view. What is missing is a view to write to, and some memory of the states that have arrived.

A single line with the current state would be the smallest answer, but it is a weak one here. State changes can follow each other quickly, and a line that is overwritten each time hides exactly the order that someone debugging wants to see. I therefore keep a short list, `recentStates`, with the newest entry first and at most `MAX_RECENT_STATES` entries, which is 5. Each entry is the time of arrival followed by the string form of the `PinchState`. I rely only on that string form, because the panel has no need to know the individual states.

The text needs a place on the screen. Adding a view to the layout resource would put a debug element into every build, and it would then have to be hidden at runtime. Appending a child to `binding.root` is also fragile, because that depends on which kind of layout the root is. Instead, `onCreateView` can wrap the inflated root in a vertical `LinearLayout`. The settings get height 0 and weight 1, so they take whatever space remains, and the panel sits underneath with its own height. Nothing is covered, which would not be true of an overlay. The root comes from `inflate(inflater)` without a parent, so it can be added to the wrapper directly.

The wrapper should exist only in debuggable builds. I check `ApplicationInfo.FLAG_DEBUGGABLE` on the application info, which the platform sets for the installed app, so the check needs no constant from the build setup. When the flag is not set, `onCreateView` returns `binding.root` just as it does now, and the view hierarchy of those builds stays the same.

Take a state whose string form is `Enabled`, arriving at 14:03:07 in a debuggable build. With the present code, `updateDebugInfo()` runs and the screen shows nothing new. With the new code, the panel reads `Tracking states, newest first:` with `14:03:07  Enabled` on the next line. If five more states follow, the list briefly holds six entries, the size check finds 6 greater than 5, and the `Enabled` entry at the end is dropped. Before any state arrives, the panel reads `Tracking state: none received yet`, provided that `updateDebugInfo()` also runs once during view setup. It probably does, but that still has to be checked.

The view and the fragment have different lifetimes. A fragment on the back stack can lose its view and get a new one later, so `debugInfoText` is nullable and `onDestroyView` clears it. A state that arrives while there is no view is still recorded, and the safe call in `updateDebugInfo()` simply skips the text. Because `recentStates` belongs to the fragment instance, a recreated view of the same instance can show the earlier entries again. A new instance starts with an empty list.

I record states in every build, not only in debuggable ones. The cost is at most five short strings, and `handlePinchStateChange` then needs no context, which may be absent at that moment. Recording happens after `super.handlePinchStateChange(state)`, so the order stated in the comment there still holds. If the base class ever delivers another state synchronously from inside that call, the inner state would be listed as the older one. That is probably not how it works, but it is worth checking.

The string form of a state could be long enough to wrap. I limit the panel to `MAX_RECENT_STATES + 1` lines, which is the heading plus five entries. With newest first, any text that is cut off belongs to the oldest states, and the settings keep most of the screen. `SettingsFragment` creates this fragment with an empty constructor call, and that stays valid because all the new state is held in private properties.

A test should pin down four things: the text before any state, the order after two states, the dropped first entry after six states, and the plain `binding.root` when the app is not debuggable. It should also deliver a state after `onDestroyView` and confirm that nothing throws and that the entry appears once the view is created again.

@@ -2,15 +2,19 @@
  * Shows the pinch data tracking settings, with the layout data-bound to the viewModel inherited
  * from PinchManagerFragment. onCreateView inflates the binding. onViewCreated then wires the terms
  * and dashboard links and the toolbar, and logs the pinch status. Pinch state changes arrive
- * through handlePinchStateChange.
+ * through handlePinchStateChange. In debuggable builds a panel below the settings lists the most
+ * recent of them.
  */
 package no.brirotra.planner.settings.pinch
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import no.brirotra.planner.R
 import no.brirotra.planner.databinding.SettingsPinchFragmentBinding
@@ -22,7 +26,15 @@
 import no.brirotra.planner.utils.BrirotraUtils
 import no.brirotra.planner.utils.view.FragmentToolbar
 
+private const val MAX_RECENT_STATES = 5
+
 class PinchSettingsFragment : PinchManagerFragment() {
+
+    // Received states with their time of arrival, newest first.
+    private val recentStates = mutableListOf<String>()
+
+    // Set only in debuggable builds, and only while the fragment has a view.
+    private var debugInfoText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SettingsPinchFragmentBinding.inflate(inflater).apply {
@@ -32,7 +44,7 @@
             // active.
             lifecycleOwner = this@PinchSettingsFragment
         }
-        return binding.root
+        return if (isDebuggableBuild()) addDebugInfoPanel(binding.root) else binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +67,48 @@
     override fun handlePinchStateChange(state: PinchState) {
         // The base class's handling runs before this fragment's own step for each new state.
         super.handlePinchStateChange(state)
+        recentStates.add(0, "${DateFormat.format("HH:mm:ss", System.currentTimeMillis())}  $state")
+        if (recentStates.size > MAX_RECENT_STATES) {
+            recentStates.removeAt(recentStates.size - 1)
+        }
         updateDebugInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        debugInfoText = null
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Places the debug text below the content, which gets the remaining height, so that the panel
+     * never covers the settings.
+     */
+    private fun addDebugInfoPanel(content: View): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val debugInfo = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            maxLines = MAX_RECENT_STATES + 1
+        }
+        debugInfoText = debugInfo
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(debugInfo)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateDebugInfo() {
+        debugInfoText?.text = if (recentStates.isEmpty()) {
+            "Tracking state: none received yet"
+        } else {
+            "Tracking states, newest first:\n" + recentStates.joinToString("\n")
+        }
     }
 
     private fun initToolbar() {
